Tests of the MINE tab see the page only once, in the activity that setup launches. A session or a profile name that is lost when the app is opened again therefore goes unnoticed. Subclasses should be able to close the activity and come back to the MINE tab on the same backend and saved session, expecting either the seeded name or a changed one, and this path needs tests of its own. Cleanup must also stop the backend when setup or a second launch fails halfway. Existing subclasses must keep working as they are.

At present signInAndOpenMine does everything in one go. After saving the account and setting the device id, it launches MainActivity, waits for at least three selectable nodes, clicks the one at index 2 and waits for the text 林晓. Those steps exist only inside the @Before method, so a subclass that wants the page a second time has to repeat them, including the index and both 15-second waits.

That matters because several things on this tab should outlive the activity. The profile tests change the nickname and compare it with the server's value, and the photo tests compare the local store with the server. Neither comparison proves that a newly started activity finds its way back to the MINE tab and shows the right user. An app that forgets its session on the next launch could pass such checks.

The cause is that launching is tied to signing in, so I separate the two. The launch, the tab selection and the wait for the name move into a private launchMine, which takes the expected name. Setup calls it with the seeded name, and a new relaunch closes the current scenario and calls it again. Both paths then use the same waits and the same index, and if the tab bar changes there is one place to adjust.

Calling signInAndOpenMine a second time would be the obvious shortcut, but it is the wrong one. It saves a fresh account and, according to its description at the top of the file, starts the backend and empties the preference store as well. A second pass would recreate the very session whose survival is in question. Using scenario.recreate() is the other candidate. It hands the activity its saved instance state, so it resembles a configuration change more than opening the app again. Closing and launching gives a new activity without that state.

The expected name has to be a parameter, because a test may rename the user first. relaunch() waits for 林晓. A test that has saved 林小晓 calls relaunch("林小晓"), and the call returns only once that text is on the page. If the page still shows the old name, the wait runs out after 15 seconds and the test fails, which is the result I want. Under the present lines the only name ever awaited after a launch is the literal 林晓. I put that name in a file-private constant, so that setup, the default argument and the new assertions agree.

Closing before launching also keeps the wait honest. With the first activity still alive, its 林晓 text could satisfy the wait for the second one. Once scenario.close() has returned, the first activity is destroyed, and only the new one can supply the nodes that the compose rule finds. The rule itself needs no change, because it launches nothing and inspects whatever composition the current scenario provides. Its comment names signInAndOpenMine as the place where the scenario starts, so that name has to follow the code, and the remark that a timeout fails the setup should now speak of the test.

Cleanup needs attention as part of the same work. stop calls scenario.close() and then server.stop(), with nothing to guarantee the second call. JUnit 4 runs @After methods even when @Before has thrown. If setup fails before scenario is assigned, the close call throws UninitializedPropertyAccessException and the backend keeps running. A second launch adds another such moment: the old scenario is already closed, the new launch may throw, and scenario still refers to the closed one.

I therefore close the scenario in a try block only if it has been initialised, and stop the server in the finally block, with the same check on server. For the failed setup above, the present lines add a second exception and leave the server up, whereas the new lines skip the close and stop the server. On a normal run the order stays the same, scenario first and server second. An exception from close still reaches JUnit, so no failure is hidden.

The path needs tests that pin it down, and a small concrete class at the end of the file can hold them. The first relaunches, checks the nickname on the server and opens the 资料修改 row, so the second page has to accept clicks as well as show text. The second opens 资料修改 first and relaunches from there without saving, and expects the MINE tab with the seeded name unchanged on the server. The third keeps a reference to the first activity and asserts that the scenario holds a different one afterwards. Without it, a relaunch that did nothing would pass the other two name checks.

One limit deserves a comment in the code. A relaunch replaces the activity, not the process, so anything that singletons such as GlobalUtil hold in memory probably survives it. The tests cover reopening the page and do not prove a cold start from disk. Existing subclasses are unaffected: the members they use keep their names and signatures, and setup still ends on the MINE tab with 林晓 showing.

@@ -4,7 +4,8 @@
  * then launches MainActivity, selects the third selectable node and waits for the seeded user's
  * name. Subclasses share the rule, the server, the saved login and the activity scenario.
  * serverUser reads the user back from the backend, so a test can compare it with what the page
- * changed. openSettingsRow goes through the 设置 entry to a named row.
+ * changed. openSettingsRow goes through the 设置 entry to a named row. relaunch closes the
+ * activity and opens the tab in a new one, on the same server and saved session.
  */
 package com.melnetro.life.ui.page.user
 
@@ -30,19 +31,25 @@
 import com.melnetro.netmodule.net.model.UserLoginInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import unnamed.SpKey
+
+/** The name that the backend starts with for the signed-in user. */
+private const val SEEDED_NAME = "林晓"
 
 /** The MINE tab from MainActivity, signed in as the seeded user 林晓 (13800000001). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 abstract class MineTestBase {
     /**
-     * An empty compose rule launches nothing itself, so the scenario started in signInAndOpenMine
+     * An empty compose rule launches nothing itself, so the scenario started in launchMine
      * supplies the composition the rule inspects.
      */
     @get:Rule
@@ -64,18 +71,31 @@
             GlobalUtil.saveAccount(login)
         }
         GlobalUtil.deviceId = "device-1"
+        launchMine(SEEDED_NAME)
+    }
+
+    /**
+     * Launches MainActivity on the saved session, opens the MINE tab and waits until it shows
+     * [name]. Setup and relaunch both go through here.
+     */
+    private fun launchMine(name: String) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for at least three selectable nodes, because index 2 below needs them; if the tab
-        // bar never appears, the 15 s timeout fails the setup.
+        // bar never appears, the 15 s timeout fails the test.
         compose.waitUntil(15_000) { compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size >= 3 }
         compose.onAllNodes(isSelectable())[2].performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("林晓").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @After
     fun stop() {
-        scenario.close()
-        server.stop()
+        // JUnit also runs this after a failed setup, and a relaunch can fail between two
+        // activities, so the server is stopped whatever became of the scenario.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** The user as the server now has it. */
@@ -89,4 +109,39 @@
         compose.onNodeWithContentDescription("设置").performClick()
         compose.onNodeWithText(row).performClick()
     }
+
+    /**
+     * Closes the running activity and opens the MINE tab in a new one, on the same server and saved
+     * session. A test that has renamed the user passes the new [name], which the page must show.
+     * The process stays the same, so values held in memory are not reset.
+     */
+    fun relaunch(name: String = SEEDED_NAME) {
+        scenario.close()
+        launchMine(name)
+    }
 }
+
+/** The MINE tab opened a second time on the session that the first launch used. */
+class MineRelaunchTest : MineTestBase() {
+    @Test
+    fun savedSessionOpensMineAgain() {
+        relaunch()
+        assertEquals(SEEDED_NAME, serverUser().data.nickName)
+        openSettingsRow("资料修改")   // the new page answers clicks too
+    }
+
+    @Test
+    fun leavingTheProfilePageUnsavedKeepsTheName() {
+        openSettingsRow("资料修改")
+        relaunch()
+        assertEquals(SEEDED_NAME, serverUser().data.nickName)
+    }
+
+    @Test
+    fun relaunchStartsANewActivity() {
+        var first: MainActivity? = null
+        scenario.onActivity { first = it }
+        relaunch()
+        scenario.onActivity { assertNotSame(first, it) }
+    }
+}
